A box drawn by this painter has the same corner shape at the top and at the bottom. An element that should sit flush against its neighbour on one side, such as a tab resting on its content or a header on top of a list, has to be rounded at both ends or square at both ends. Let a style ask, separately for each element state, for square corners at the top, at the bottom, or at both, while keeping its outline thickness, fill and gradient. Styles that ask for nothing must look exactly as they do today.

The painter settles on one table index per state and hands that single number to drawBorder. From it come the first-row inset, the number of corner rows, the per-row insets and segment widths, and the outline thickness. The bottom rows are computed as a mirror of the top rows from the same table entry, so there is no point in the drawing at which the two ends can differ.

That matters because rounding is often wanted on one end only. I know the theme builds a tab box from this class and sets its border style, and a tab is the plainest example: its lower edge usually meets the content beneath it, and rounded lower corners leave small notches there. The only way out today is to choose a square style, which loses the rounding at the top as well.

What I want is for the drawing to take two shapes, one for the top and one for the bottom. The row loop already has separate branches for the two ends, so it only needs each branch to read its own arrays. The rest of the row, meaning the fill, the gradient and the small corner segments, works from the inset and segment width that come out of those branches and does not care which end supplied them.

The choice of the square shape needs a little care. The tables hold two square entries, 0 and 5, and they differ in outline thickness. If a thick rounded box always switched to entry 0, the thickness looked up for that end would no longer match the other end. So I choose the square entry by the thickness of the entry the style has already picked: thin shapes go to 0 and thick ones to 5. A box that is already square maps to itself, and asking for square corners there is harmless.

I considered adding new table entries for half-rounded shapes. That would need one for every rounded entry and every combination of ends, and each entry would still describe only one end, since the bottom is derived by mirroring. I also considered new corner style numbers, but those would mix two separate questions, how round a corner is and where the rounding applies, into one value. Two optional flag arrays keep the questions apart and leave the existing style numbers with their present meaning.

The flags should follow the convention of the other per-state settings. The class already has boolean arrays for outline, fill and gradient, and an array of length 1 counts for every state. I use pickFlag for the new ones, so a theme can square a corner only in, say, the selected state. An array that is never set means not squared, and this is what protects every existing style: both indexes then equal the one the painter passes today.

The straight outline needs as much attention as the rows. At present the top and bottom strips are both shortened by the same inset, and the side strips start below the corner rows and lose twice the corner row count. If I changed only the row loop, a squared bottom would be filled into the corners while its outline still stopped short, leaving gaps. Each horizontal strip therefore has to use the inset of its own end, and the side strips have to start after the top corner rows and stop before the bottom ones.

Take a box 20 wide and 10 high whose shape has four corner rows, a first inset of 4 and a one-pixel outline. Today the last row, row 9, gets inset 4, and the bottom strip starts at x + 4 with size 11, so it covers x + 4 to x + 15. The side strips start at y + 4 with size 1 and cover rows 4 and 5. With the bottom squared, row 9 gets inset 0, the bottom strip starts at x with size 19 and reaches x + 19, and the side strips have size 4 and cover rows 4 to 8. Row 9 belongs to the bottom strip, so the outline closes with no gap, and the top four rows are drawn as before.

A thick box shows the other direction. Let it be 30 wide and 20 high, with six corner rows, a first inset of 5 and a two-pixel outline. Today the top strip covers x + 5 to x + 24, and the sides cover rows 6 to 13. With only the top squared, the top strip runs from x to x + 29 over rows 0 and 1, the sides cover rows 1 to 13, and row 14 is the first bottom corner row, exactly where it is now. The stroke remains two pixels wide because the square shape comes from entry 5.

When no flag is set the arithmetic reduces to what is there now. Subtracting the top count and the bottom count separately equals subtracting twice the one count, and both insets are the same number. The calls come in the same order with the same arguments, so I expect identical pixels for existing themes.

Very short boxes have a rule already: when the two corner areas overlap, the top branch wins. I keep it. One consequence is that a box with a rounded top and a squared bottom, if it is no taller than the top corner, still takes its row insets from the top shape, although the bottom outline strip does run the full width. I do not think a special case is justified at that size, and the comment on the branch should say how the rule reads with two shapes.

Because drawBorder is private and static, changing its parameters affects only the call in render. It does gain a condition: both shapes must have the same outline thickness, as the thickness is read once, from the top one. The way render derives the two indexes guarantees this, and I want it written down beside the method. The remark above the corner tables, which says the index follows from border style and corner style alone, also needs to mention the squared case.

There is one limit to be clear about. BorderPainter3 extends this class but has its own render and its own private drawBorder taking a single style, so it will probably inherit the new settings without acting on them. Its appearance should not change, and whether it needs the same ability is a separate question that can wait until a theme wants it.

A test can paint into a mutable image and read the pixels back. It should pin down that a rounded box with no flags is symmetric top to bottom, that squaring the bottom colours both bottom corner pixels while the top ones stay background, and the reverse for the top. Squaring both ends should match the plain square box of equal thickness, for a thin and a thick style. One further case should use a two-state flag array, to show that the corners change with the state, and another should turn the outline off, so that the fill alone is seen to reach the squared corners.

@@ -11,7 +11,8 @@
 
 	// Corner shapes, one entry per table index: for each edge row, the inset of
 	// that row and the width of the outline segment drawn in it.
-	// The table index is chosen from the border style and the corner style.
+	// The table index is chosen from the border style and the corner style. A squared end uses
+	// the square entry of the same thickness instead.
 	protected static int[][] cornerSizes;
 	/**
 	 * Entries must be at least as long as the matching cornerSizes entry, whose length sets the
@@ -102,6 +103,11 @@
 	public boolean[] rightVisible;
 	public boolean[] bottomVisible;
 
+	// Per-state flags that square off the two top or the two bottom corners of a rounded box.
+	// Without flags, both ends keep the shape given by the border style and the corner style.
+	public boolean[] topSquared;
+	public boolean[] bottomSquared;
+
 	// Mapping from state to array index; indexTable caches its expansion.
 	// When an array has length 1, its single value is used for all states.
 	public int[] indexSource;
@@ -208,6 +214,38 @@
 	protected final int cornerStyle(int state) {
 		if (cornerStyles != null) {
 			return pickValue(cornerStyles, state);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the two top corners are square in this state, whatever the corner style.
+	 */
+	protected final boolean isTopSquared(int state) {
+		if (topSquared != null) {
+			return pickFlag(topSquared, state);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the two bottom corners are square in this state, whatever the corner style.
+	 */
+	protected final boolean isBottomSquared(int state) {
+		if (bottomSquared != null) {
+			return pickFlag(bottomSquared, state);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the square table index with the same outline thickness as the given one, so an end
+	 * can lose its rounding without changing its stroke: 0, 1 and 2 give 0; 3, 4 and 5 give 5.
+	 * Both square entries have a single corner row with inset 0.
+	 */
+	private static int squareIndex(int tableIndex) {
+		if (cornerThickness[tableIndex] > 1) {
+			return 5;
 		}
 		return 0;
 	}
@@ -269,10 +307,18 @@
 
 		int destX = paintOffsetX + bounds.left;
 		int destY = paintOffsetY + bounds.top;
-		drawBorder(g, destX, destY, width, height, visibility, widths, tableIndex);
-	}
-
-	private static void drawBorder(Graphics g, int x, int y, int width, int height, boolean[] visibility, int[] widths, int tableIndex) {
+
+		// Each end takes its corner shape separately, so either one can be square.
+		int topIndex = isTopSquared(state) ? squareIndex(tableIndex) : tableIndex;
+		int bottomIndex = isBottomSquared(state) ? squareIndex(tableIndex) : tableIndex;
+		drawBorder(g, destX, destY, width, height, visibility, widths, topIndex, bottomIndex);
+	}
+
+	/**
+	 * Draws the box with the corner shape of topIndex at the top and that of bottomIndex at the
+	 * bottom. Both must have the same outline thickness, which is read from topIndex.
+	 */
+	private static void drawBorder(Graphics g, int x, int y, int width, int height, boolean[] visibility, int[] widths, int topIndex, int bottomIndex) {
 		boolean leftBit = visibility[0];
 		boolean rightBit = visibility[1];
 		boolean bottomBit = visibility[2];
@@ -299,27 +345,35 @@
 			colorB2 = bottomWidth & 0xFF;
 		}
 
-		int cornerLen = cornerSizes[tableIndex][0];
-		int cornerCount = cornerSizes[tableIndex].length;
+		int[] topSizes = cornerSizes[topIndex];
+		int[] topOffsets = cornerOffsets[topIndex];
+		int topLen = topSizes[0];
+		int topCount = topSizes.length;
+
+		int[] bottomSizes = cornerSizes[bottomIndex];
+		int[] bottomOffsets = cornerOffsets[bottomIndex];
+		int bottomLen = bottomSizes[0];
+		int bottomCount = bottomSizes.length;
 
 		// Each pixel row is filled between its corner insets;
 		// the outline along the straight edges is drawn after the loop
-		int gradientThickness = cornerThickness[tableIndex] - 1;
+		int gradientThickness = cornerThickness[topIndex] - 1;
 
 		for (int row = 0; row < height; row++) {
 			int inset = 0;
 			int cornerInset = 0;
 
-			// Top corner rows read the table directly and bottom rows mirror it. Example with
-			// index 2 and height 10: row 9 uses entry 0 (inset 4) and row 7 uses entry 2 (inset
-			// 1). When the box is shorter than two corner heights, the top branch wins.
-			if (row < cornerCount) {
-				inset = cornerSizes[tableIndex][row];
-				cornerInset = cornerOffsets[tableIndex][row];
-			} else if (row >= height - cornerCount) {
+			// Top corner rows read the top shape directly and bottom rows mirror the bottom shape.
+			// Example with index 2 at both ends and height 10: row 9 uses entry 0 (inset 4) and
+			// row 7 uses entry 2 (inset 1). When the box is shorter than the two corner heights
+			// together, the top branch wins.
+			if (row < topCount) {
+				inset = topSizes[row];
+				cornerInset = topOffsets[row];
+			} else if (row >= height - bottomCount) {
 				int bottomRow = height - row - 1;
-				inset = cornerSizes[tableIndex][bottomRow];
-				cornerInset = cornerOffsets[tableIndex][bottomRow];
+				inset = bottomSizes[bottomRow];
+				cornerInset = bottomOffsets[bottomRow];
 			}
 
 			// Fill the row
@@ -355,13 +409,14 @@
 		// Outline along the top, bottom, left and right edges
 		if (leftBit) {
 			g.setColor(leftWidth);
-			// The top and bottom strips are shortened by the first-row inset, and the side strips
-			// skip the corner rows. The bottom and right strips shift back by the extra thickness
-			// so they end on the last row and column.
-			g.drawRect(x + cornerLen, y, width - 1 - (cornerLen << 1), gradientThickness);
-			g.drawRect(x + cornerLen, y - gradientThickness + height - 1, width - 1 - (cornerLen << 1), gradientThickness);
-			g.drawRect(x, y + cornerCount, gradientThickness, height - (cornerCount << 1) - 1);
-			g.drawRect(x - gradientThickness + width - 1, y + cornerCount, gradientThickness, height - (cornerCount << 1) - 1);
+			// The top and bottom strips are each shortened by the first-row inset of their own
+			// end, and the side strips skip the corner rows of both ends. The bottom and right
+			// strips shift back by the extra thickness so they end on the last row and column.
+			int sideHeight = height - topCount - bottomCount - 1;
+			g.drawRect(x + topLen, y, width - 1 - (topLen << 1), gradientThickness);
+			g.drawRect(x + bottomLen, y - gradientThickness + height - 1, width - 1 - (bottomLen << 1), gradientThickness);
+			g.drawRect(x, y + topCount, gradientThickness, sideHeight);
+			g.drawRect(x - gradientThickness + width - 1, y + topCount, gradientThickness, sideHeight);
 		}
 	}
 }
